A mini app launched with a url whose path ends in ".html", such as "/pages/home.html?id=3", is not recognised as naming a listed page when the config lists it as "pages/home". The requested page and its query are then lost. Such a launch should give the same current url as the form without the suffix. Launch urls that already match must behave as they do today.

In getCurrentUrl the launch url is honoured only if pages.contains(path) is true, and that is an exact string comparison. The leading slash is dropped before the check, but a ".html" suffix is not. So a url naming a real page in its suffixed form makes isPage false, the return is skipped, and control leaves the try block, probably to the entry url. This is awkward because the method itself passes its result through URLCodec.appendHtmlSuffix, so the suffixed form is presumably what it hands out. Page also strips that suffix from a path before asking for a title, which suggests such paths do circulate.

Take pages holding "pages/home" and the launch url "/pages/home.html?id=3". At present path is "pages/home.html", the lookup fails and the launch url is not used, so id=3 goes with it. With the new lines the first lookup still fails, then path becomes "pages/home" and launchUrl becomes "/pages/home?id=3". The second lookup succeeds and appendHtmlSuffix receives "/pages/home?id=3", exactly what it receives today for a launch without the suffix.

I keep the literal lookup first and only drop the suffix when it misses. A config that lists "pages/home.html" literally therefore still matches and still passes the untouched url on. Passing the bare url, not the suffixed one, also means I need not rely on how appendHtmlSuffix treats input that already ends in ".html"; that would have to be checked, and a doubled suffix would be a poor trade for the present fault.

Reusing stripExtension is tempting, but it cuts at the last dot whatever follows it, so a page called "pages/v1.2" would be looked up as "pages/v1". It also returns only a path, and here the query has to survive. URLCodec.stripHtmlSuffix exists too, but whether it copes with a query after the suffix still has to be checked, so a small private helper, dropHtmlSuffix, states the rule plainly: find where the path ends, at the first "?" or "#", remove ".html" only there, and glue the rest back on. A ".html" inside a query value is left alone, and a url without the suffix comes back unchanged, so an unknown page fails the second lookup just as it failed the first. The comment on the url field says the path must be listed in pages, so it has to mention the optional suffix.

Tests should pin that "/pages/home.html?id=3" and "/pages/home?id=3" give equal results when "pages/home" is listed, and the same for "pages/home.html" without a query and "pages/home.html#top" with a fragment. They should also cover a page listed with its suffix, an unlisted "pages/other.html" that must still not be accepted, and a query such as "?next=a.html" that must come through intact. DianaView consults getCurrentUrl only when its start parameter has no path, so launches that carry one are unaffected.

@@ -50,7 +50,8 @@
     public final String appVersion;
     public final boolean preview;
     /**
-     * Launch url; getCurrentUrl uses it only when its path is listed in the config's pages.
+     * Launch url; getCurrentUrl uses it only when its path, as given or without a trailing
+     * ".html", is listed in the config's pages.
      */
     public String url;
 
@@ -206,9 +207,16 @@
                     path = path.substring(1);
                 }
                 List<String> pages = globalConfig.getPages();
+                String launchUrl = url;
+                if (!pages.contains(path)) {
+                    // Pages are usually listed without ".html", so a suffixed launch url is
+                    // looked up, and passed on, in its bare form.
+                    path = dropHtmlSuffix(path);
+                    launchUrl = dropHtmlSuffix(url);
+                }
                 boolean isPage = pages.contains(path);
                 if (isPage) {
-                    return URLCodec.appendHtmlSuffix(url);
+                    return URLCodec.appendHtmlSuffix(launchUrl);
                 }
             } catch (Exception e) {
             }
@@ -383,6 +391,26 @@
         }
         int position = url.lastIndexOf(".");
         return position > 0 ? url.substring(0, position) : url;
+    }
+
+    /**
+     * Removes ".html" from the end of the path only and keeps any query or fragment, so
+     * "/pages/home.html?id=3" gives "/pages/home?id=3". Other urls are returned unchanged.
+     */
+    private static String dropHtmlSuffix(String url) {
+        String suffix = ".html";
+        int end = url.length();
+        for (char mark : new char[]{'?', '#'}) {
+            int index = url.indexOf(mark);
+            if (index != -1 && index < end) {
+                end = index;
+            }
+        }
+        String path = url.substring(0, end);
+        if (!path.endsWith(suffix)) {
+            return url;
+        }
+        return path.substring(0, end - suffix.length()) + url.substring(end);
     }
 
 
